The renderer branches that show a value (the two rounded floats, the wrapped float and the connection) emit the bare value, so a reader cannot tell what a number such as 7 measures. Let whoever creates a renderer supply optional wording to go around the value, with %s marking its place, as in "%s dB" or "Delay: %s". A new wording must appear even when the value itself has not changed, and wording that cannot be formatted should be refused when the renderer is created. Renderers created with a kind alone must show the same text as today.

A renderer is built from a single byte, and that byte decides everything it does. For the label branches that is enough, but four branches display something that arrives at invoke time: branch 3 shows a rounded float, branch 4 shows a rounded float formatted as a duration, branch 22 shows whatever getErrorMessage returns for a wrapped float, and the default branch shows connection.displayValue(). In all four, that string goes straight into TextComposables.text as the first argument.

The cause of the gap is therefore simple: the constructor takes only kind, and the text expression has no place for anything else. If a screen wants a unit beside the number, it has to lay out a second text next to this one. That splits one phrase into two elements and fixes the word order, which is awkward for languages that put the unit or caption on the other side.

I want one optional string held by the renderer and applied by those four branches. A pattern with %s suits this better than a separate prefix and suffix: it is one field instead of two, it covers text on either side, and a translator can move the placeholder. It is also the ordinary Java format convention, so String.format does the work and I need no parser of my own.

An alternative the code suggests is a string resource id, since LifecycleUtils.stringResource is already used for labels here. I prefer the plain string. The caller can resolve a resource before constructing the renderer, it can equally pass a literal, and a test needs no resource entry. The price is that a caller with localized wording must build a renderer with the new string when the language changes, which makes the handling of a changed template matter.

Another route would be new kind values for decorated versions of each branch. That is the wrong direction, because every byte without its own case already lands in the Connection branch, so claiming more numbers would alter what those values mean today. It would also multiply branches for what is only a difference in wording. An extra constructor argument leaves the meaning of every kind alone.

The subtle part is skipping. Each of these branches asks the composer whether the value changed, records 2 for same or 4 for changed, and passes (changed & 0x13) != 18 to shouldExecute. Only the value takes part in that. If a renderer with a different template is invoked at the same place with the same value, the branch can skip and leave the old wording on screen. So the template has to be compared as well.

The tempting way is to OR changedBit into changed when the template differs, and it does not work. Take changed = 16 with an unchanged float: the value check makes it 18. Adding 4 gives 22, and 22 & 0x13 is 18 again, because the mask leaves bit 4 out. The test would still report nothing changed. I therefore keep the answer in its own boolean, templateChanged, and OR it into the first argument of shouldExecute. With the same numbers the present condition gives false, and the new one gives true whenever the template differs.

Where the comparison sits also matters. composer.changed remembers what it was given by position, and the value check runs only when bits 2 and 4 are both clear. If the template were compared after it, its position would depend on the flags the caller sent. I compare the template first and on every invoke, null included, so it always comes at the same point. Comparing only non-null templates would be cheaper by one call, but it would make the sequence differ between a renderer with a template and one without, which is exactly the case where one replaces the other.

For a renderer created with only a kind, the template is null each time. The first comparison at a place presumably reports a change, but the body has to run then anyway because nothing has been emitted yet. Afterwards null compares equal to null, templateChanged is false, and the condition reduces to the same flag test as now. The helper returns the value string untouched when there is no template, so the text handed on is the same one.

Two concrete cases. Suppose branch 3 receives a float whose rounded result prints as 7. At present the text is "7" however the renderer is made. With the template "%s dB" it becomes "7 dB", and without one it stays "7". Suppose the default branch gets a connection whose display value prints as 3. Today it shows "3", and with "Connection %s" it shows "Connection 3". The value is turned into a string before formatting, so the digits are those String.valueOf produces and the format step does not regroup or localize them.

A bad pattern deserves an early failure. "%d" cannot format a string, "%2$s" asks for an argument that is not there, and a lone trailing percent sign is malformed. Left alone, any of these would throw from inside composition, well away from the code that chose the pattern. The constructor formats a sample once, so the exception comes out where the mistake is. A literal percent sign has to be written as %%, and I say so in the constructor comment because a percentage is an obvious thing to want here. A pattern with no placeholder at all is legal to String.format and simply hides the value; I leave that to the caller.

A template given to a branch that displays no value is another question. I could reject it, but the constructor would then need its own list of value branches, kept in step with the switch. I document that the other branches never read it. The field is public and final like kind, so a renderer still cannot change after construction and can be invoked repeatedly.

Some comments need care too. The class comment says an instance holds nothing but kind and that equal kinds behave identically, which stops being true, so it has to mention the template. The comment in branch 22 contrasts its condition with the "? true : forced" form in branch 3; since both now use the same expression, that remark goes. The notes on what each value branch displays also need the template added.

Tests should pin the text of each of the four branches with a template and with none, the second through the one-argument constructor. The most valuable one composes a value branch, swaps in a renderer of the same kind with another template while the value stays equal, and expects the new wording; the default branch should get it too, since its value check has the extra bit 8 choice. A companion case repeats the same template and value and expects the group to be skipped. Finally, constructing with "%d" should throw, while "%s%%" should be accepted and show a rounded 50 as "50%".

@@ -17,8 +17,9 @@
 import kotlin.Unit;
 
 /**
- * An instance holds nothing but kind, so two renderers with the same kind behave identically and
- * one instance can be invoked any number of times.
+ * An instance holds only kind and an optional value template, both fixed at construction, so two
+ * renderers that agree on both behave identically and one instance can be invoked any number of
+ * times.
  */
 public final class ComposeActionRenderer implements ComposableFunction {
     /**
@@ -27,8 +28,36 @@
      */
     public final byte kind;
 
+    /**
+     * Pattern for the text of the branches that display a value (3, 4, 22 and the Connection
+     * branch), where %s stands for the value. Null shows the value alone. The other branches never
+     * read it.
+     */
+    public final String valueTemplate;
+
+    /** Creates a renderer that shows values alone, with no text around them. */
     public ComposeActionRenderer(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a renderer that puts valueTemplate around the value it displays, for example "%s dB".
+     * A literal percent sign is written %%. A template that cannot format a single string throws
+     * IllegalFormatException here.
+     */
+    public ComposeActionRenderer(byte kind, String valueTemplate) {
+        if (valueTemplate != null) {
+            // Formats a sample so that a bad template fails here and not during composition.
+            String.format(valueTemplate, "0");
+        }
         this.kind = kind;
+        this.valueTemplate = valueTemplate;
+    }
+
+    /** Returns value unchanged without a template, otherwise the template filled with it. */
+    private String applyTemplate(String value) {
+        String template = this.valueTemplate;
+        return template == null ? value : String.format(template, value);
     }
 
     /**
@@ -151,16 +180,22 @@
                     float floatValue = (Float) a;
                     Composer composer = (Composer) b;
                     int changed = (Integer) c;
-                    // Same flag handling as branch 0, with composer.changed comparing the float by
-                    // value.
+                    // Compared on every invoke and ahead of the value, so its position does not
+                    // depend on the caller's flags. The answer is kept out of changed because the
+                    // mask below ignores bit 4 and would miss it beside a 2 for the value.
+                    boolean templateChanged = composer.changed(this.valueTemplate);
+                    // The value has the same flag handling as branch 0, with composer.changed
+                    // comparing the float by value.
                     if ((changed & 6) == 0) {
                         changed |= !composer.changed(floatValue) ? 2 : changedBit;
                     }
-                    if (composer.shouldExecute((changed & 0x13) != 18 ? true : forced, changed & 1)) {
-                        // The text is String.valueOf of the StateFlowCollector.round result, so
-                        // the display follows whatever that rounding returns. All styling
-                        // arguments stay zero or null.
-                        TextComposables.text(String.valueOf(StateFlowCollector.round(floatValue)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    // A new template runs the body even when the value is the same.
+                    if (composer.shouldExecute(templateChanged || (changed & 0x13) != 18, changed & 1)) {
+                        // The value is String.valueOf of the StateFlowCollector.round result, so
+                        // the display follows whatever that rounding returns, inside the template
+                        // if there is one. All styling arguments stay zero or null.
+                        String valueText = String.valueOf(StateFlowCollector.round(floatValue));
+                        TextComposables.text(this.applyTemplate(valueText), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -172,16 +207,18 @@
                     float floatValue = (Float) a;
                     Composer composer = (Composer) b;
                     int changed = (Integer) c;
-                    // Flag handling identical to branch 3.
+                    // Template check and flag handling identical to branch 3.
+                    boolean templateChanged = composer.changed(this.valueTemplate);
                     if ((changed & 6) == 0) {
                         changed |= !composer.changed(floatValue) ? 2 : changedBit;
                     }
-                    if (composer.shouldExecute((changed & 0x13) != 18 ? true : forced, changed & 1)) {
+                    if (composer.shouldExecute(templateChanged || (changed & 0x13) != 18, changed & 1)) {
                         ClockHolder clockHolder = ClockSource.DEFAULT;
                         // The rounded value is treated as a count of seconds by
                         // DelayUtils.toDuration, and the text shown is ClockSource.format of that
-                        // duration.
-                        TextComposables.text(ClockSource.format(DelayUtils.toDuration(StateFlowCollector.round(floatValue), TimeUnitHolder.SECONDS)), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                        // duration, inside the template if there is one.
+                        String durationText = ClockSource.format(DelayUtils.toDuration(StateFlowCollector.round(floatValue), TimeUnitHolder.SECONDS));
+                        TextComposables.text(this.applyTemplate(durationText), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -453,15 +490,17 @@
                     float floatValue = (Float) a;
                     Composer composer = (Composer) b;
                     int changed = (Integer) c;
-                    // Same flag handling as branch 3; here the condition is written without "?
-                    // true : forced", which has the same effect.
+                    // Template check and flag handling identical to branch 3.
+                    boolean templateChanged = composer.changed(this.valueTemplate);
                     if ((changed & 6) == 0) {
                         changed |= !composer.changed(floatValue) ? 2 : changedBit;
                     }
-                    if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                    if (composer.shouldExecute(templateChanged || (changed & 0x13) != 18, changed & 1)) {
                         // A new StateProvider wraps the float on each run of the body, and the
-                        // displayed text is the string getErrorMessage returns for it.
-                        TextComposables.text(MiscHelpersKt.getErrorMessage(new StateProvider(floatValue), false, composer, 0, 1), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                        // displayed text is the string getErrorMessage returns for it, inside the
+                        // template if there is one.
+                        String messageText = MiscHelpersKt.getErrorMessage(new StateProvider(floatValue), false, composer, 0, 1);
+                        TextComposables.text(this.applyTemplate(messageText), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -593,16 +632,19 @@
                     Composer composer = (Composer) b;
                     int changed = (Integer) c;
                     connection.getClass();
+                    // Template check as in branch 3, ahead of the connection's own comparison.
+                    boolean templateChanged = composer.changed(this.valueTemplate);
                     if ((changed & 6) == 0) {
                         // Bit 8 selects the comparison: clear uses composer.changed, set uses
                         // changedInstance. Either way, 4 is recorded for a change and 2 for no
                         // change; for example, changed = 8 with the same instance becomes 10.
                         changed |= !((changed & 8) == 0 ? composer.changed(connection) : composer.changedInstance(connection)) ? 2 : changedBit;
                     }
-                    if (composer.shouldExecute((changed & 0x13) != 18 ? true : forced, changed & 1)) {
-                        // The text is String.valueOf of connection.displayValue(), computed again
-                        // each time the body runs.
-                        TextComposables.text(String.valueOf(connection.displayValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    if (composer.shouldExecute(templateChanged || (changed & 0x13) != 18, changed & 1)) {
+                        // The value is String.valueOf of connection.displayValue(), computed again
+                        // each time the body runs and shown inside the template if there is one.
+                        String valueText = String.valueOf(connection.displayValue());
+                        TextComposables.text(this.applyTemplate(valueText), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
